When the coin total on the personal center profile grows, the number is simply swapped for the new one, so a user who has just earned coins can easily miss it. Let a larger total run up briefly from the number already on screen and stop on the new one. Everything else should appear at once, as today: the first total, a smaller or unchanged one, the plain label for zero or less, and anything that arrives while the profile is not shown. After a login or logout, the next total must not run up from the previous account's number.

Today setCoins does one thing once it has checked that mCoinView is there: it sets the text. A positive count goes through settings_coins with the number as its argument, and zero or less goes through settings_coins_name. The view keeps no record of what it displayed before, so it cannot tell a total that has grown from one that is merely being shown again. That missing memory is the root of the problem, and any solution has to start by remembering a number.

Take a user whose profile shows 120 and whose next total is 150. Under the present lines the text goes from 120 to 150 in a single step, with nothing to draw the eye to it. With the new behaviour the text starts at 120, passes through values around 135 near the middle, and rests on 150 after 800 milliseconds. If the next total is 90 instead, the present lines show 90 immediately, and so will the new ones, because a falling balance is not something to celebrate.

The work belongs in this view and not in the fragment that hosts it. The fragment calls setCoins with the coin amount from the user profile, or with 0, and neither call should need to know how the number is presented. So I keep the signature of setCoins as it is and let the view decide whether to run up or to show the value directly. An extra parameter for animating would push that decision onto a caller that does not know what is on screen.

For the motion itself I use the platform's ValueAnimator with integer values. The file already has a delayed-task pattern for avatar taps, and I could step the number with a chain of such tasks, but then I would have to manage timing, easing and cancellation by hand. ValueAnimator provides all three and also respects the system setting that turns animations off, in which case the final number appears practically at once.

The starting point lives in mCountUpFrom, which showCoins updates every time it writes the text. The formatting stays in that one method, so the intermediate numbers pass through exactly the same string choice as a final one. Zero means there is nothing to count from. That covers the first total after creation, and also the first one after the plain label: if 0 arrives on a failure and 150 comes later, 150 simply appears. Running up from 0 there would present the whole balance as newly earned.

A second total can arrive while a run is still going. Cancelling an animator leaves its last value in place, so mCountUpFrom then holds the number the user is actually looking at. If a run from 120 to 150 has reached 130 and 200 arrives, the next run goes from 130 to 200 without jumping back or skipping ahead. If 0 arrives at that moment, the old run is cancelled first, so it cannot overwrite the label with a late number.

The account change is the subtle case. On a successful login the present code refreshes the avatar and nickname, and on logout it resets the avatar; neither touches the coins. Without extra care, a first account with 120 followed by a second with 5000 would produce a run of 4880 coins that nobody earned. So both callbacks forget the starting point. I deliberately leave the coin text alone on logout, because what a signed-out profile should display is a separate question, and the logout comment already states that the nickname stays too.

Forgetting has to deal with a run in progress as well, since every animated step writes mCountUpFrom again. The view therefore finishes the run first and only then sets the start to zero. Finishing, as opposed to cancelling, lands the text on the full total, which is the number the present code would be showing at that point. Stopping halfway would leave a figure on screen that was never anyone's balance.

Leaving the window needs the same finishing step. The present onDetachedFromWindow only drops the login callback, while a running animator would go on for the rest of its 800 milliseconds and hold the view through its update listener. Ending it there releases the view promptly and leaves the right number in the text. I check isStarted before calling end, because calling end on an animator that has already completed would start it again just to finish it.

I also require isShown before starting a run. It is false when the view or one of its parents is hidden, and when the view is not attached, so a total that arrives before the profile is on screen is set directly, just as now. There is a threading benefit as well: an animator needs a looper thread, and a view in a live window has to be updated from its UI thread in any case. The login callbacks already write to views, so they are probably delivered on that thread, but it is worth confirming.

There is a limit I accept. The starting number belongs to the view instance, so a freshly inflated profile shows its first total directly even if the user earned coins in the meantime. Carrying the number across instances would mean storing it per account, which is much more machinery than a brief visual cue deserves. The comment describing the login callback does have to change, since it says that logout only resets the avatar, and that will no longer be the whole story.

Tests should pin the end state more than the frames in between. With the view shown, 120 then 150 must end on 150, while 120 then 90 and 120 then 0 must show their result as soon as setCoins returns. A detach in the middle of a run must leave the full total in the text. A login with errCode 0 or a logout between 120 and 5000 must make 5000 appear with no run, whereas a login with a non-zero errCode must leave the starting point in place.

@@ -7,6 +7,7 @@
  */
 package com.tencent.submarine.business.personalcenter.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,20 +31,36 @@
 import com.tencent.submarine.promotionevents.usergold.GoldCoinVC;
 
 public class PersonalCenterProfileView extends RelativeLayout {
+    private static final long COIN_COUNT_UP_DURATION_MS = 800;
+
     private TXImageView mUserAvatar;
     private TextView mNickNameView;
     private TextView mCoinView;
 
     /**
+     * The number the next count-up starts from, which is the last one written to mCoinView. It is 0
+     * when there is nothing to count up from: before the first total, after the plain label and
+     * after an account change.
+     */
+    private int mCountUpFrom = 0;
+
+    /**
+     * The latest count-up, running or completed, or null if there is none to stop.
+     */
+    private ValueAnimator mCoinAnimator;
+
+    /**
      * The avatar and nickname are refreshed only when login succeeds with errCode 0 and when the
-     * token goes overdue. Logout only resets the avatar to the default drawable and leaves the
-     * nickname text as it was.
+     * token goes overdue. Logout resets the avatar to the default drawable and leaves the nickname
+     * text as it was. A successful login and a logout both forget the number to count up from, so
+     * that one account's coins never run up from another's.
      */
     private LoginCallback mLoginCallback = new LoginCallback() {
         @Override
         public void onLogin(LoginType loginType, int errCode, String errMsg, int source) {
             super.onLogin(loginType, errCode, errMsg, source);
             if (errCode == 0) {
+                forgetCountUpStart();
                 updateAvatar();
             }
         }
@@ -52,6 +69,7 @@
         public void onLogout(LoginType loginType, int code) {
             super.onLogout(loginType, code);
             mUserAvatar.updateImageView(R.drawable.icon_header);
+            forgetCountUpStart();
         }
 
         @Override
@@ -88,6 +106,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LoginServer.get().unRegister(mLoginCallback);
+        finishCoinCountUp();
     }
 
     private void initView(Context context) {
@@ -123,10 +142,56 @@
         }
     }
 
+    /**
+     * Shows the coin count. A total larger than the number on screen counts up to its value. Every
+     * other count appears at once: the first total after creation or an account change, a smaller
+     * or equal one, zero or less, and any count that arrives while the view is not shown.
+     */
     public void setCoins(int coins) {
         if (mCoinView == null) {
             return;
         }
+        // Cancelling keeps the number reached so far, and a new count-up carries on from it.
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+        if (mCountUpFrom > 0 && coins > mCountUpFrom && isShown()) {
+            startCoinCountUp(coins);
+        } else {
+            showCoins(coins);
+        }
+    }
+
+    private void startCoinCountUp(int coins) {
+        mCoinAnimator = ValueAnimator.ofInt(mCountUpFrom, coins);
+        mCoinAnimator.setDuration(COIN_COUNT_UP_DURATION_MS);
+        mCoinAnimator.addUpdateListener(animation -> showCoins((Integer) animation.getAnimatedValue()));
+        mCoinAnimator.start();
+    }
+
+    /**
+     * Moves a running count-up straight to its final total. A completed animator is only dropped,
+     * because end() would start it again.
+     */
+    private void finishCoinCountUp() {
+        if (mCoinAnimator == null) {
+            return;
+        }
+        if (mCoinAnimator.isStarted()) {
+            mCoinAnimator.end();
+        }
+        mCoinAnimator = null;
+    }
+
+    private void forgetCountUpStart() {
+        // Finish first, since each step of a running count-up writes mCountUpFrom.
+        finishCoinCountUp();
+        mCountUpFrom = 0;
+    }
+
+    private void showCoins(int coins) {
+        mCountUpFrom = Math.max(coins, 0);
         // A positive count uses settings_coins with the number as its format argument. Zero or a
         // negative count, such as the 0 passed on failure, uses settings_coins_name.
         mCoinView.setText(StringUtils.getString(coins > 0 ? R.string.settings_coins : R.string.settings_coins_name,
